When several ECUs answer a Mode 01 support-map request (0100, 0120 and the other multiples of 0x20), `payload` keeps only the first acceptable line. PIDs that only a later ECU supports, such as a transmission module's, are never marked supported and never polled. For support maps, the flags of every answering ECU should be combined into one four-byte map. All other PIDs should keep using the first acceptable line.

Today the Mode 01 branch of `payload` splits the reply into lines and drops spaces from each. It skips any line that is not hex, does not start with the needle (for example "4100" for "0100"), or has a bad length. It also skips lines with fewer data bytes than `minimumBytes` asks for. It returns the first line that passes. That suits a value PID, where one answer is enough. A support map is different: each ECU reports only the PIDs it serves. The controller feeds the payload for each base straight into `supported` and collects the result into its set of supported PIDs. So on a car where an engine and a transmission module both answer "0100", only the first module's flags survive.

The fix stays inside `payload`, because that is where the lines are chosen. When the PID is a multiple of 0x20, I OR the first four bytes of every acceptable line into one four-byte array. I return that array, or null if no line qualified. `minimumBytes` already demands four bytes for these PIDs, so indexing the first four is safe. I considered handing every line to the caller and merging there, perhaps in `supported`. That would change the return type that `ObdController` and `ObdDiagnostics` rely on. Keeping the union in `payload` leaves every call site untouched.

Example: "41 00 BE 1F A8 13\r41 00 00 80 00 00\r" for "0100" returns [0xBE, 0x1F, 0xA8, 0x13] now. With the merge it returns [0xBE, 0x9F, 0xA8, 0x13]. `supported(0, ...)` then also yields PID 0x09, because 0x80 in the second byte is bit 9. For "010C" nothing changes. The reply "SEARCHING...\r41 0D 2A\r41 0C 0F A0" still skips the 410D line and returns [15, 160] from the first matching line. "41 0C 0F" still returns null.

There is one visible side effect for support maps. A line with more than four data bytes, such as "4100BE1FA81300", returns five values today, and `supported` then throws the whole reply away because the length is not 4. Under the merge it returns exactly four bytes, so the flags are read. Beyond that the result can only gain set bits, never lose them. Short map lines are still skipped, because they fail the `minimumBytes` check before merging.

The block comment at the top of the file says `payload` returns the first acceptable line. That statement becomes false for support maps, so I amend it. I also parse the PID once, before the loop, instead of on every line. Tests should cover: two map lines merging into one array; a single five-byte map line coming back as four bytes; a short map line followed by a full one; and a non-map PID still returning the first qualifying line.

@@ -1,8 +1,10 @@
 /*
  * Decodes Mode 01 and ATRV replies into byte arrays, expands Mode 01 support bit maps into PID
  * sets, and builds the polling list from them. payload skips lines that are not for the requested
- * PID or too short for it, and returns the first acceptable line. supported reads the four bytes
- * of a support reply as 32 flags. polling filters the subscribed commands against that set.
+ * PID or too short for it, and returns the first acceptable line. For support maps, every ECU
+ * answers with its own flags, so the first four bytes of all acceptable lines are merged instead.
+ * supported reads the four bytes of a support reply as 32 flags. polling filters the subscribed
+ * commands against that set.
  */
 package com.sybetia.preview;
 
@@ -40,6 +42,11 @@
     }
     // For example, "010C" looks for lines starting with "410C".
     String needle = "41" + command.substring(2);
+    int pid = Integer.parseInt(command.substring(2), 16);
+    // Support maps (PIDs that are multiples of 0x20) list only the answering ECU's PIDs, so the
+    // first four bytes of every acceptable line are merged rather than keeping the first line.
+    boolean map = pid % 0x20 == 0;
+    int[] merged = null;
     for (String raw : response.toUpperCase(Locale.ROOT).split("[\\r\\n>]+")) {
       String line = raw.replaceAll("\\s", "");
       // The length must allow at least one data byte and at most eight after the four-digit
@@ -53,9 +60,13 @@
       }
       // A line that is too short is skipped, and a later line, for example from another ECU, may
       // still match. "410C1AF8" gives [26, 248], which meets the two bytes RPM needs.
-      if (values.length >= minimumBytes(Integer.parseInt(command.substring(2), 16))) return values;
+      if (values.length < minimumBytes(pid)) continue;
+      if (!map) return values;
+      // minimumBytes asks four bytes of a support map, so every merged line has them.
+      if (merged == null) merged = new int[4];
+      for (int i = 0; i < merged.length; i++) merged[i] |= values[i];
     }
-    return null;
+    return merged;
   }
 
   private static int minimumBytes(int pid) {
